Every command that resolves a label on the screen walks the whole view tree more often than it needs to. The `type` command searches for where the field name ends by walking the tree once for every word of the line, so a long text typed into a field costs a full walk per word. A "LABEL #N" lookup re-walks each subtree on the way down to the matches. On a busy screen each command gets noticeably slower for no gain. Resolving a label should take a bounded number of walks, with exactly the same matches, order and messages as today.

The `type` case in `command` has to decide where the field name ends and the text begins. It does this by trying prefixes of the line. The while loop calls `find(root(), rest.substring(0, split), false)` once per space until a prefix names a field. If none does, `whole` calls `find(root(), rest, false)` once more. Then the for loop calls `find(root(), field, false)` for each space again, using the prefix with its trailing space. Each of those calls is a full walk from the content root. For every shown EditText it meets, it computes `label`. For a field without a hint or content description, `label` climbs the parents and scans earlier siblings through `lastText`. So a line with many words costs about two full walks per word before anything is typed, and then `type` walks once more through `control`.

The tree does not change during that search. Nothing between the first `find` and the call to `type(field, text)` runs the looper or settles. So every one of those walks computes the same field labels. The cheap and exact fix is to read the labels of all shown fields once, in the same order and under the same visibility rule `find` uses. Each candidate then becomes a check against that list. A check must answer exactly what `find` in field mode answers. A candidate ending in a space names any label that starts with it. Any other candidate must equal a label. I keep that rule in a small helper next to the walk, so the `type` case reads almost as before.

The label walk has to mirror `find` closely. `find` returns null for a hidden view and never looks below it. It recurses into ViewGroups. In field mode it matches only EditTexts, which are never ViewGroups. So the walk stops at hidden views, records `label` for EditTexts, and descends into groups. The root is included in the visibility check, just as `find(root(), ...)` checks it. Whether any label matches then gives the same true or false as `find(...) != null`, for every candidate.

Take "type Username alice" with one field labelled "Username or email". Today the while loop walks for "Username" and gets null. `whole` walks for "Username alice" and gets null. The for loop walks for "Username " and finds the field, so `split` is 8. That is three walks and yields field "Username " and text "alice". With the change there is one walk, and the three checks against the list give the same false, false, true. The field and text come out identical. For a line such as "type Notes it keeps failing" on a screen with no Notes field, today's code walks three times in the while loop, once for `whole` and three times in the for loop. The new code walks once, and both still end in "no field" with the same message.

The second costly place is `collect`, which serves "LABEL #N" in `control`. Today it calls `find(view, ...)` at every node on the way down. That walks the node's entire subtree, and then it recurses into the children, which walk their subtrees again. Every node on a path to a match is visited once per ancestor. Clickable views with no match inside them also recompute `texts` on each of those visits. Working out what `collect` really returns gives a single-pass rule. It keeps every shown view that matches by its own test and has no matching shown descendant, in pre-order. That holds because `find(view)` returns the view itself only when nothing inside matches and the view's own test passes, and returns a descendant otherwise.

To write that single pass, the view's own test has to exist apart from the recursion in `find`. I split the tail of `find` into a method that answers whether a shown view, leaving its children aside, matches the label. The field-mode and tap-mode conditions stay word for word, and only the return values turn into booleans. `find` then ends with "found, else the view if it matches, else null", which behaves the same as the current tail. `collect` recurses first and records whether anything inside matched. It tests the view itself only when nothing did. The order is unchanged: a view is added only when none of its descendants were, so it lands where pre-order would put it.

I considered caching the texts of clickable views or memoising `find` results per command instead. That would add state to `Device` that must be invalidated after every settle. It would also not fix the shape of the `type` search, which is one walk per word. Reading the field labels once and walking once in `collect` fixes the cause directly and needs no state.

Some edge cases need care. A line with two spaces in a row can produce a candidate with a trailing space in the while loop too, and the shared matching rule handles that exactly as `find` does. A line that is a whole field's name still sets `whole` and clears the field. "#N" handling, `control`'s preference for an exact match over the numbered one, and every returned message stay as they are. `collect` now returns a boolean. Its only other caller, `control`, ignores the result, so nothing there changes.

A test should pin down the split between field and text. It should cover an exact single-word field such as "type Username alice" and a prefix of a longer label, where "Username " matches "Username or email". It should also cover a multi-word text typed into an exact field, and a line naming no field, which must still answer "no field". For `collect`, "tap Edit #2" with two Edit rows must still press the second one. A clickable row containing a clickable button with the same text must count the button, not the row, just as before.

@@ -110,23 +110,27 @@
                 break;
             case "type": {
                 // The field is the shortest start of the line that names a field shown; the rest is the text.
+                // The shown fields' labels are read in one walk, so each candidate below is a lookup
+                // rather than a fresh walk of the view tree.
+                List<String> labels = new ArrayList<>();
+                fieldLabels(root(), labels);
                 int split = rest.indexOf(' ');
-                // Grows the candidate one word at a time until it names a field exactly; find
-                // returns null for any prefix that names none.
-                while (split > 0 && find(root(), rest.substring(0, split), false) == null) {
+                // Grows the candidate one word at a time until it names a field exactly; names
+                // answers false for any prefix that names none.
+                while (split > 0 && !names(labels, rest.substring(0, split))) {
                     split = rest.indexOf(' ', split + 1);
                 }
                 String field = split < 0 ? rest : rest.substring(0, split);
                 // Else the shortest start that begins a field's label ("Username" for "Username or email").
                 // (A line that is a whole field's name types nothing into it: that clears it.)
-                boolean whole = split < 0 && find(root(), rest, false) != null;
+                boolean whole = split < 0 && names(labels, rest);
                 // Example: with a field labelled "Username or email", "Username alice" matches no
                 // exact prefix. This loop then tries "Username " with its trailing space, which
-                // find treats as the start of a label, so the field becomes "Username " and the
+                // names treats as the start of a label, so the field becomes "Username " and the
                 // text "alice".
                 for (int at = rest.indexOf(' '); split < 0 && !whole && at > 0; at = rest.indexOf(' ', at + 1)) {
                     field = rest.substring(0, at + 1);
-                    split = find(root(), field, false) != null ? at : -1;
+                    split = names(labels, field) ? at : -1;
                 }
                 field = split < 0 ? rest : field;
                 // When no split was found, the whole line is the field and the text is empty.
@@ -463,20 +467,46 @@
         return out;
     }
 
-    /** Every shown control with that label, in screen order. */
-    private static void collect(View view, String label, boolean clickable, List<View> out) {
-        View found = find(view, label, clickable);
-        // When the view itself matches, it is taken whole and its children are not searched. When
-        // only a descendant matches, every child is searched in turn; when none does, the subtree
-        // is dropped.
-        if (found == view) {
-            out.add(view);
-        } else if (found != null) {
+    /** Every shown control with that label, in screen order; answers whether any was found in the view. */
+    private static boolean collect(View view, String label, boolean clickable, List<View> out) {
+        if (!shown(view)) {
+            return false;
+        }
+        // One walk: the children are searched first, and the view itself is taken only when none
+        // of them holds a match, as find would return it. Each view is checked once.
+        boolean inner = false;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), label, clickable, out);
-            }
-        }
+                inner |= collect(group.getChildAt(i), label, clickable, out);
+            }
+        }
+        if (!inner && matches(view, label, clickable)) {
+            out.add(view);
+            return true;
+        }
+        return inner;
+    }
+
+    /** The labels of every shown field, in screen order, as find in field mode reads them. */
+    private static void fieldLabels(View view, List<String> out) {
+        if (!shown(view)) {
+            return;
+        }
+        if (view instanceof EditText) {
+            out.add(label((EditText) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fieldLabels(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether find in field mode would find a field for that candidate among those labels. */
+    private static boolean names(List<String> labels, String field) {
+        // As in find, a candidate ending in a space names any label that starts with it.
+        return labels.stream().anyMatch(name -> field.endsWith(" ") ? name.startsWith(field) : name.equals(field));
     }
 
     /**
@@ -499,18 +529,20 @@
             }
         }
         // A match inside the view beats the view itself, so the innermost control is returned.
-        if (found != null) {
-            return found;
-        }
+        return found != null ? found : matches(view, label, clickable) ? view : null;
+    }
+
+    /** Whether the view itself, its children aside, is a control with that label; the view must be shown. */
+    private static boolean matches(View view, String label, boolean clickable) {
         if (!clickable) {
             // In field mode, a label ending in a space, as the type command builds it, matches any
             // field label that starts with it; otherwise the label must be equal.
             return view instanceof EditText && (label.endsWith(" ") ? label((EditText) view).startsWith(label)
-                    : label((EditText) view).equals(label)) ? view : null;
+                    : label((EditText) view).equals(label));
         }
         // Tap mode accepts only clickable views, check boxes and radio buttons.
         if (!view.isClickable() && !(view instanceof CompoundButton)) {
-            return null;
+            return false;
         }
         List<String> shown = view instanceof CompoundButton ? List.of(boxLabel((CompoundButton) view)) : texts(view);
         // Matches the joined texts, any one line of a text, or a text followed by a parenthesised
@@ -518,6 +550,6 @@
         // "Room 4 Booked".
         boolean matches = String.join(" ", shown).equals(label)
                 || shown.stream().anyMatch(text -> text.lines().anyMatch(label::equals) || text.startsWith(label + " ("));
-        return matches ? view : null;
+        return matches;
     }
 }
